Axis data loses text today. When the values of a series may be either text or numbers, the writer always treats them as numeric, so a cell holding a label is saved as "0". Other axis values fail outright when one point has no cell behind it, although such points are already left out of the gathered cells.

Axis text should be saved as a string reference with the text intact, and points without a cell should simply not count. The choice should rest on the same values that get written. Series names, plain chart values, blank cells and fully numeric axes must come out as now.

The trouble sits in how the axis branch chooses between a numeric and a string reference. writeSeriesCache walks the data points once to gather the cells, and then allValuesNumeric walks them again on its own terms to decide what kind of reference those cells deserve. The two walks disagree about which points matter and about what a cell holds, and both faults come from that disagreement.

The first fault is silent. allValuesNumeric parses a value only when it is neither a double value nor a string-or-double value. A string-or-double value is thus assumed to be numeric, although its name says it can be text. The numeric writer then formats the raw cell value, finds that it does not parse, and sets the point to "0". Nobody is told; the label is just gone from the cache.

Take an axis of two string-or-double values whose cells hold North and 2.5. Under the present code neither value is examined, valuesNumeric stays true, and the branch goes to numRef. The cache gets "0" at index 0 and the formatted 2.5, presumably "2.5", at index 1. What I want is strRef, with North at index 0, 2.5 as text at index 1, and a point count of 2.

The second fault is loud. The gathering loop checks getAsCell() for null and skips such points, so the code plainly expects them. allValuesNumeric has no such check: for a value of any other type it calls value.getAsCell().getValue() directly. With three such points where the middle one has no cell, gathering yields two cells, and then the decision throws a NullPointerException at the second point. With the new flow the decision sees only the first and third values, and the reference is written from two cells at positions 0 and 1.

I could patch each symptom where it shows: a null check in the loop and a narrower exemption. That would leave two walks that have to be kept in agreement by hand, and they already disagree. I prefer to collect the values that have a cell once, in point order, and derive both the cell collection and the decision from that one list. A point with no cell then cannot influence the choice, because it never reaches it.

The other tempting option is to leave the choice alone and have the numeric writer emit the text itself. That is wrong for a numeric cache, whose own comment says it holds only numbers. A string reference already exists for axis data and is the proper home for labels, so the decision is the right thing to correct.

The test for string-or-double values needs care about which view of the cell it uses. The present decision reads getValue(), while the numeric writer reads getCellData().getRawData().rawValue. Those could differ, for instance for a date that is stored as a number but presented otherwise. If I judged by getValue(), an axis that is written correctly as numbers today might flip to text. So I ask exactly the question the numeric writer asks, whether the formatted raw value parses, and I let both places share the same formatting and parsing helpers. An axis moves to strRef only where the numeric writer would otherwise have replaced something with "0".

Blank cells are the next edge. A string-or-double value whose cell has no raw value does not make the axis textual today, and it should not start to, since an empty cell is not a label. I therefore count a null raw value as numeric for that type. For the remaining value types I keep the present test on getValue() exactly as it is, blanks included. Whatever formatNumber makes of a null there stays its business, because changing it could turn existing string axes into numeric ones.

Double values keep their exemption. Their type declares them numeric, and the present code accepts them without parsing. I check for string-or-double first and double second, so that a value which might answer to both is still examined for text. Chart data is not affected by any of this: that branch never consults the decision and always writes a numeric reference, so an unparsable chart value still becomes "0". That seems the only sensible result for plotted numbers.

One consequence deserves to be stated plainly. A single text cell turns the whole axis into a string reference, so the numbers beside it are stored as text too, and the numeric format handling no longer applies to that axis. The two reference kinds cannot be mixed within one element, and the other value types already follow this all-or-nothing rule, so I accept it.

Because more data now flows through the string path, I also want only one loop that writes string points. The series name and the axis string reference each carry their own copy, with the same null skipping, the same index handling and the same invariant formatting. I fold them into one helper that returns the highest written index plus one. Since the loop index only rises, the last written position gives that figure without a comparison.

The two callers still count differently, and I keep that on purpose. The name sets its point count from the full number of cells before any point is written, and it ignores the returned size. The axis reference uses the returned size, so a, null, b, null still yields points 0 and 2 and a count of 3. Making those counts agree would alter saved output for no reason connected with this problem.

Positions also stay as they are. A point without a cell leaves no gap; later cells move up, because the index is a position in the gathered collection. The comment on the numeric writer says its formula covers only points that had a cell, so numbering by series position would no longer line up with the formula. As for callers, ChartSeriesConverter creates this writer with a no-argument constructor, and neither that nor the signature of any overridden method changes; the reshaped methods are all private.

Tests should pin the mixed axis first: North and 2.5 give a string reference with both texts. Beside it belong an axis of numeric string-or-double values with one blank cell, which stays numeric, and numbers typed as text such as 12, which parse and stay numeric as well. A third case covers the missing middle cell without an exception, with indices 0 and 1. Finally I would hold a chart data element with a text cell to "0", and a series name with a null middle cell to points 0 and 2 and a count of 3, so that the shared loop is shown to leave names alone.

@@ -3,7 +3,9 @@
  * cached points, and the point values at a given index become either a numeric or a string
  * reference with a cache. writeSeriesCache first gathers the cell behind each data point at that
  * index into one cell collection. It then picks a writer by the target element's type and, for
- * axis data, by whether every value parses as a number. Both reference writers set the formula
+ * axis data, by whether the gathered values are all numeric. A text cell behind a value that may
+ * hold text makes the whole axis a string reference, and points with no cell have no say in the
+ * choice. Both reference writers set the formula
  * address from the gathered cells, add one cache point per non-null cell keyed by its position,
  * and end with a point count.
  */
@@ -26,7 +28,9 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ChartSeriesWriter extends ChartSeriesDataWriter {
 
@@ -56,17 +60,8 @@
         // number of written points. For example, 3 cells with a null middle one give a count of 3
         // and points at index 0 and 2.
         strCache.createPtCount().setCount(dataCells.getCount() & 0xFFFFFFFFL);
-        for (int i = 0; i < dataCells.getCount(); i++) {
-            // Null cells are skipped but keep their index slot, so a gap in the indices marks a
-            // missing value.
-            if (dataCells.get_Item(i).getValue() != null) {
-                Point3 pt = strCache.addPoint();
-                pt.setIndex(i & 0xFFFFFFFFL);
-                // Values are formatted with the invariant binding context, so the output does not
-                // depend on the current locale.
-                pt.parseLong(HexParser.formatNumber(dataCells.get_Item(i).getValue(), BindingContext.getInvariant()));
-            }
-        }
+        // The returned size is not needed, as the count above already covers every name cell.
+        this.writeStringPoints(strCache, dataCells);
     }
 
     @Override
@@ -93,28 +88,18 @@
 
     @Override
     void writeSeriesCache(IChartSeries series, AbstractValueElement value, int index) {
-        // The collection receives the cell of each data point in point order, leaving out points
-        // with no cell at this index. Later indices are therefore positions in this collection,
-        // not in the series.
+        // The cells to write and the choice of writer both come from this one list. Later indices
+        // are positions in the cell collection, not in the series.
+        List<ISingleCellChartValue> backedValues = this.collectBackedValues(series, index);
         IChartCellCollection dataCells = series.getChart().getChartData().getChartDataWorkbook().getCellCollection("", true);
-        Iterator iterator = series.getDataPoints().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ISingleCellChartValue point = this.getPointValue((IChartDataPoint) iterator.next(), index);
-                if (point.getAsCell() != null) {
-                    dataCells.add(point.getAsCell());
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ISingleCellChartValue backedValue : backedValues) {
+            dataCells.add(backedValue.getAsCell());
         }
 
         // Axis data may become a numeric or a string reference, chart data always becomes numeric,
         // and any other element type throws.
         if (TypeHelper.isInstance2(value, AxisDataSource.class)) {
-            if (this.allValuesNumeric(series, index)) {
+            if (this.allValuesNumeric(backedValues)) {
                 this.writeNumericReference(series, dataCells, (ChartSeriesReference) ((AxisDataSource) value).parseLong("numRef").getChild(), index);
             } else {
                 this.writeStringReference(dataCells, (SeriesFormula2) ((AxisDataSource) value).parseLong("strRef").getChild());
@@ -124,6 +109,18 @@
         } else {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception();
         }
+    }
+
+    private List<ISingleCellChartValue> collectBackedValues(IChartSeries series, int index) {
+        // Keeps the point order and leaves out points with no cell at this index.
+        List<ISingleCellChartValue> backedValues = new ArrayList<ISingleCellChartValue>();
+        for (int i = 0; i < series.getDataPoints().size(); i++) {
+            ISingleCellChartValue value = this.getPointValue(series.getDataPoints().get_Item(i), index);
+            if (value.getAsCell() != null) {
+                backedValues.add(value);
+            }
+        }
+        return backedValues;
     }
 
     private void writeNumericReference(IChartSeries series, IChartCellCollection dataCells, ChartSeriesReference refValue, int valueIndex) {
@@ -173,11 +170,11 @@
                     size = (pt.getIdx() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL;
                 }
 
-                String rawValue = HexParser.formatNumber(dataCell.getCellData().getRawData().rawValue, BindingContext.getInvariant());
-                double[] parsedValue = new double[]{0};
+                String rawValue = this.formatRawCellValue(dataCell);
                 // A value that does not parse as a double is written as "0", so the numeric cache
-                // holds only numbers.
-                if (parseDoubleValue(rawValue, parsedValue)) {
+                // holds only numbers. Axis values that may hold text are checked the same way
+                // before this writer is chosen, so their text does not end up here.
+                if (this.parsesAsNumber(rawValue)) {
                     pt.setValue(rawValue);
                 } else {
                     pt.setValue("0");
@@ -204,40 +201,64 @@
         refValue.parseLong(dataCells.getCellsAddress());
 
         StringCache strCache = refValue.addStrCache();
-        // store the size of the cell collection
-
+        // Unlike the numeric writer, the count is the highest written index plus one. For example,
+        // cells [a, null, b, null] give points 0 and 2 and a count of 3, so trailing nulls are not
+        // counted.
+        long size = this.writeStringPoints(strCache, dataCells);
+
+        // add pt count
+        strCache.createPtCount().setCount(size);
+    }
+
+    private long writeStringPoints(StringCache strCache, IChartCellCollection dataCells) {
+        // Returns the highest written index plus one, or 0 when no point is written.
         long size = 0;
-        // Unlike the numeric writer, size starts at 0 and grows to the highest written index plus
-        // one. For example, cells [a, null, b, null] give points 0 and 2 and a count of 3, so
-        // trailing nulls are not counted.
         for (int i = 0; i < dataCells.getCount(); i++) {
+            // Null cells are skipped but keep their index slot, so a gap in the indices marks a
+            // missing value.
             if (dataCells.get_Item(i).getValue() != null) {
-                // string point
                 Point3 pt = strCache.addPoint();
                 pt.setIndex(i & 0xFFFFFFFFL);
+                // Values are formatted with the invariant binding context, so the output does not
+                // depend on the current locale.
                 pt.parseLong(HexParser.formatNumber(dataCells.get_Item(i).getValue(), BindingContext.getInvariant()));
-                if (((pt.getIndex() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) > (size & 0xFFFFFFFFL)) {
-                    size = (pt.getIndex() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL;
-                }
-            }
-        }
-
-        // add pt count
-        strCache.createPtCount().setCount(size);
-    }
-
-    private boolean allValuesNumeric(IChartSeries series, int index) {
-        boolean valuesNumeric = true;
-        // A value is parsed only when it is neither a double nor a string-or-double value; such
-        // values must have a cell. One failure makes the result false, but the loop still visits
-        // every point.
-        for (int i = 0; i < series.getDataPoints().size(); i++) {
-            ISingleCellChartValue value = this.getPointValue(series.getDataPoints().get_Item(i), index);
-            if (!DoubleChartValue.isDoubleValue(value) && !StringOrDoubleChartValue.isStringOrDoubleValue(value)) {
-                double[] parsedValue = new double[]{0};
-                valuesNumeric &= parseDoubleValue(HexParser.formatNumber(value.getAsCell().getValue(), BindingContext.getInvariant()), parsedValue);
-            }
-        }
-        return valuesNumeric;
+                size = (i & 0xFFFFFFFFL) + 1;
+            }
+        }
+        return size;
+    }
+
+    private boolean allValuesNumeric(List<ISingleCellChartValue> backedValues) {
+        // Every value in the list has a cell. One text value is enough to make the axis textual.
+        for (ISingleCellChartValue value : backedValues) {
+            if (!this.isNumericAxisValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumericAxisValue(ISingleCellChartValue value) {
+        if (StringOrDoubleChartValue.isStringOrDoubleValue(value)) {
+            // The raw value is tested because the numeric writer writes the raw value. A blank cell
+            // is not text, so it leaves the axis numeric.
+            ChartDataCell dataCell = (ChartDataCell) value.getAsCell();
+            return dataCell.getCellData().getRawData().rawValue == null
+                    || this.parsesAsNumber(this.formatRawCellValue(dataCell));
+        }
+        // A double value is numeric by its type and is not parsed.
+        if (DoubleChartValue.isDoubleValue(value)) {
+            return true;
+        }
+        return this.parsesAsNumber(HexParser.formatNumber(value.getAsCell().getValue(), BindingContext.getInvariant()));
+    }
+
+    private String formatRawCellValue(ChartDataCell dataCell) {
+        return HexParser.formatNumber(dataCell.getCellData().getRawData().rawValue, BindingContext.getInvariant());
+    }
+
+    private boolean parsesAsNumber(String text) {
+        double[] parsedValue = new double[]{0};
+        return parseDoubleValue(text, parsedValue);
     }
 }
